A result screen can be started with its whole search passed as SEARCH_JSON. When that text is cut short or is not a params object, building the search params throws and the screen cannot open, even if a keyword or category came along with it. A bad SEARCH_JSON should be passed over so that the remaining extras still decide the search. The log should say why the JSON was not used, without printing the whole text, and should state clearly when the search is left with neither keyword nor category. Readable JSON must behave as it does now.

The constructor that takes an Intent reads SEARCH_JSON from the extras and, when it is not empty, hands it straight to `new Gson().fromJson(json, SearchParams.class)`. Nothing around that call catches anything. The only check is for a null result, which covers text that reads as no object at all but not text that fails to parse. So the first malformed character decides whether the whole constructor finishes.

That is harsher than the class needs. The comment above the constructor describes several ways of starting a search: the whole params as JSON, a keyword, or a category, together with an action type. Right after the JSON block the code goes on to read SEARCH_KEYWORD. An exception in the JSON block means none of those later extras is looked at, although any of them may be enough to run a search.

Take an SRP start with SEARCH_JSON set to `{"primeKeyword":"sho` and SEARCH_KEYWORD set to `shoes`. Today `fromJson` throws a syntax exception, it leaves the constructor, and the keyword is never read. With the new lines the parse gives null, a warning names the SRP search and a length of 20 characters, `copyFrom` is not called, and the constructor carries on to SEARCH_KEYWORD. The same holds for `[]`, where Gson finds an array in place of an object.

I put the parsing in a private static method, `parseStartJson`, which returns either the params or null. The constructor already treats null as nothing to copy, so the failure joins a path that exists. Because Gson fills a separate object and `copyFrom` runs only on a non-null result, a failure halfway through the text cannot leave this instance half filled; the fields simply keep the values they are declared with until the other extras are read.

I catch `JsonParseException` and not the narrower `JsonSyntaxException`. Gson uses the syntax type for malformed text and wrong value types, but leftover text after a complete object probably surfaces as its IO type in some library versions, and both extend the parse exception. Catching `RuntimeException` would be broader than I want, since it could also hide a programming mistake in this class. The parse is the only thing inside the try apart from the null check and its log line.

The text `null` is a related case. Gson returns null for it without throwing, and today the constructor skips it silently. The result for the caller does not change, but it now gets its own warning saying that SEARCH_JSON holds no params. That keeps it apart from the unreadable case in the log, which helps because the two point to different mistakes on the sending side: one sends broken text, the other serialises something that was never set.

Carrying on has one risk: when SEARCH_JSON was the only useful extra, the search starts with nothing to look for, and a lone parse warning does not say so. I therefore keep a local flag, `startJsonLost`, and after the action type has been read I check whether `primeKeyword` is empty and `isDetailCategorySearch()` is false. If so, an error line states that the search starts with no keyword and no category. With `{"primeKeyword":"sho` and no other extra, the log gets both the warning and that error; with the keyword `shoes` alongside, it should get only the warning.

The flag is a local variable on purpose. `getJSON()` serialises `this`, and `SRPActivity` passes its result to the smart box request, so an extra instance field would end up in a request body unless it were marked transient. The new `TAG` is static, and Gson leaves static fields out by default, so the body keeps its present keys. The alternative of letting the exception out and having each screen catch it would leave a caller with no params object at all, and would repeat the same handling in every screen.

I do not log the JSON itself, since it can carry the keyword the user typed. The warning gives the search type, the length and the exception, whose text usually names the position of the fault. Gson may quote a single offending value there, for instance a number it cannot read, which I accept because without it the warning would be hard to act on. The comment on `parseStartJson` records that choice so that nobody adds the full text later for convenience.

A test should pin down that a cut-short SEARCH_JSON together with a keyword builds params that search by that keyword, that `[]` and `null` do not throw, and that a bad JSON with no other extras still yields an object with the search type it was given. It should also feed the output of `getJSON()` back in as SEARCH_JSON and check that a readable value is still copied, and that no new key appears in the body. These tests need a working Bundle and Log, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,9 @@
      * Item count per page.
      */
     public static final int PAGE_SIZE = 50;
+
+    /** Static, so that it stays out of the JSON body. */
+    private static final String TAG = "SearchParams";
 
     /** The page the search runs on: TYPE_SRP or TYPE_LP. */
     public String searchType;
@@ -85,6 +90,9 @@
      * The params a result screen was started with: the whole params as JSON (SEARCH_JSON), or a
      * keyword (SEARCH_KEYWORD), or a category (CATEGORY_LCID/MCID/SCID, CPP_CATEGORY_NAME), and the
      * action type (SEARCH_ACTION_TYPE).
+     *
+     * A SEARCH_JSON that cannot be read is logged and passed over: the other extras still decide the
+     * search, and what they leave open keeps its default.
      */
     public SearchParams(String searchType, Intent intent) {
         this.searchType = searchType;
@@ -92,11 +100,14 @@
         if (extras == null) {
             return;
         }
+        boolean startJsonLost = false;
         String json = extras.getString("SEARCH_JSON");
         if (!TextUtils.isEmpty(json)) {
-            SearchParams parsed = new Gson().fromJson(json, SearchParams.class);
+            SearchParams parsed = parseStartJson(json, searchType);
             if (parsed != null) {
                 copyFrom(parsed);
+            } else {
+                startJsonLost = true;
             }
             this.searchType = searchType;
         }
@@ -112,6 +123,11 @@
         String action = extras.getString("SEARCH_ACTION_TYPE");
         if (!TextUtils.isEmpty(action)) {
             actionType = action;
+        }
+        // Passing over the JSON is harmless only while another extra says what to search for.
+        if (startJsonLost && TextUtils.isEmpty(primeKeyword) && !isDetailCategorySearch()) {
+            Log.e(TAG, "The " + searchType + " search starts with no keyword and no category:"
+                    + " SEARCH_JSON gave no params and no other extra names one");
         }
     }
 
@@ -135,6 +151,28 @@
         if (other.tiles != null) tiles = new ArrayList<>(other.tiles);
     }
 
+    /**
+     * The params read from SEARCH_JSON; null when it cannot be read or holds no params.
+     *
+     * The log gets the reason and the length but not the whole JSON, which can carry the keyword the
+     * user typed.
+     */
+    private static SearchParams parseStartJson(String json, String searchType) {
+        try {
+            SearchParams parsed = new Gson().fromJson(json, SearchParams.class);
+            if (parsed == null) {
+                Log.w(TAG, "SEARCH_JSON of the " + searchType + " search holds no params ("
+                        + json.length() + " characters); using the other extras");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            // Also covers JSON that is well formed but is not a params object.
+            Log.w(TAG, "SEARCH_JSON of the " + searchType + " search cannot be read ("
+                    + json.length() + " characters); using the other extras", e);
+            return null;
+        }
+    }
+
     /** The params as the JSON body a search posts. */
     public String getJSON() {
         return new Gson().toJson(this);
